Unit cost and unit price on an agricultural item accept any text, so a mistyped amount is kept silently and only causes trouble later, away from its source. Non-numeric amounts should be refused on assignment, with an error naming the field and the value. Blank amounts must stay allowed.

Both amounts are documented as yuan held in strings, yet setUnitCost and setUnitPrice only run Str.rightTrim and store whatever comes out. If someone passes "abc" as the unit price, the object holds "abc" and getUnitPrice hands it back. A database class passes getUnitPrice() to setDouble, so the bad text probably surfaces there as a bare conversion failure, with no hint of which field was wrong. The setter is the first point in this class where the field and the offending text are both known for certain.

I want the check in the two setters rather than in the getters. A getter that throws would still report late, and would break code that merely displays the item. The coordinates are also text, but their accepted notation is less certain, so I leave them alone; an amount in yuan has to be a number. Both setters need the same rule, so one private helper takes the field name and the value, and throws IllegalArgumentException with the NumberFormatException as its cause.

With the new lines, "abc" given to setUnitPrice fails with "UnitPrice is not a number: 'abc'", and the previous price stays because the assignment never happens. "12.5" is stored as "12.5", as today. Null and blank input skip the number check and keep whatever Str.rightTrim returns, since an empty string means unset. I parse a trimmed copy so a leading space is no reason to refuse, and BigDecimal also reads exponent text such as "1.0E7", which a double turned into a string can produce. It refuses "NaN", which Double.parseDouble would let through.

The visible consequence is that "1,200" is refused too, where it is stored now; whether any input screen sends grouping commas still has to be checked. Negative amounts stay accepted, because a sign rule is a separate business decision. setSchema copies through getters and needs no check of its own for values that came in through the setters. A test should pin down the message for each field, the retained old value after a refusal, and the blank, null and exponent cases.

@@ -4,13 +4,15 @@
  * Str.rightTrim, and every getter applies Str.rightTrim again on the way out. setSchema copies
  * another instance field by field through that instance's getters, so the copy gets the same
  * trimming. Fields are only written by the setters and setSchema, so each stored value has passed
- * through Str.rightTrim at least once.
+ * through Str.rightTrim at least once. setUnitCost and setUnitPrice refuse text that is not a
+ * number with an IllegalArgumentException and then store nothing.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 农业标的信息表
@@ -113,19 +115,30 @@
     }
     /**
      * Unit cost and unit price are kept as strings in yuan, per the unit held in UnitProduct. No
-     * arithmetic happens here, and an empty string means unset.
+     * arithmetic happens here, and an empty string means unset. Other text must be a number.
      */
     public void setUnitCost(String UnitCost){
-        this.UnitCost = Str.rightTrim(UnitCost);
+        this.UnitCost = checkAmount("UnitCost", UnitCost);
     }
     public String getUnitCost(){
         return Str.rightTrim(this.UnitCost);
     }
     public void setUnitPrice(String UnitPrice){
-        this.UnitPrice = Str.rightTrim(UnitPrice);
+        this.UnitPrice = checkAmount("UnitPrice", UnitPrice);
     }
     public String getUnitPrice(){
         return Str.rightTrim(this.UnitPrice);
+    }
+    private static String checkAmount(String fieldName, String value){
+        String amount = Str.rightTrim(value);
+        if (amount != null && amount.trim().length() > 0){
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " is not a number: '" + amount + "'", e);
+            }
+        }
+        return amount;
     }
     public void setUnitProduct(String UnitProduct){
         this.UnitProduct = Str.rightTrim(UnitProduct);
